The schedule and booking tests only ever look at today and tomorrow in the doctor list, and they check each doctor's count only for schedule 3. Nothing shows that every weekday lists its own doctors, that the count before the "/" is really the server's count for that schedule and day, or that a booking made through the three steps shows up in the counts at all. A refused full-quota booking is also never checked for leaving the count alone. The counts drive the quota rules, so these gaps should be closed with cases that compare the screen against the server.

Today the test class drives the schedule list through two helpers. baris works out the weekday of today+hari, picks the fourth doctor's name from a ternary over Calendar.SUNDAY and an even or odd DAY_OF_WEEK, and polls the RecyclerView until exactly those four names show, each row with a count containing "/", and the adapter holds four items. pilih calls the calendar's own listener so a day can be chosen without a tap. With these, the first test looks at today and then tomorrow, and checks Sari Dewi's "1/1" in red and Ayu Lestari in green.

That is where the checks of the list stop. The weekday rule in baris is written down in a comment, "Every day: 1, 2, 3; Monday, Wednesday, Friday (even): 4; Tuesday, Thursday, Saturday: 5; Sunday: 6", but only one or two weekdays are ever exercised in a run, depending on the day the suite runs. The Sunday branch, for instance, is reached only when today or tomorrow is a Sunday. A regression in how the screen filters schedules by day could slip through for days later in the week.

The counts are the second gap. baris accepts any text with "/" in it, and the only count compared to a literal value is Sari Dewi's "1/1". Nothing ties the number before the "/" to what getCekJumlahBooking answers for that schedule and date, even though that call is exactly what penuhkan uses to decide whether schedule 3 is already full. The three-step test checks that a booking is stored through getPrebookStatus, but not that the stored booking raises the count that the list, and therefore the quota rule, relies on. The full-quota test checks the dialog and that nothing is started, but not that the refused attempt left the count where it was.

To compare rows with the server I need each doctor's schedule id, not just the name. The comment's mapping plus what the file already proves is enough: ke with id "1" shows "drg. Ayu Lestari" on step 1, and schedule 3 with its quota of one is Sari Dewi's "1/1". That leaves 2 for Budi Santoso, the other every-day doctor, and the weekday ids 4, 5 and 6 go with Rina Marlina, Andi Wijaya and Tono Hartono in the same order as the ternary in baris. I turn that into one helper, dokterHari, giving a TreeMap from name to id for today+hari, and let baris take its keySet as the expected set. That keeps a single statement of the weekday rule instead of a second copy drifting away from the one in baris, and the Set equality in baris works the same against a TreeMap key set as against Set.of.

For the server side I add jumlah, which parses the message of getCekJumlahBooking for a schedule and day into an int. penuhkan then reads as "if jumlah("3", hari) == 0, book once". For a fresh day the message is "0", jumlah gives 0 and one booking is posted, exactly as before; for a day already filled the message is "1", jumlah gives 1 and nothing is posted. The assertEquals on status "200" stays as it is. Parsing also means a non-numeric message would now fail loudly in penuhkan rather than being treated as "not 0", which is what a test helper should do.

The first new case walks a whole week. It fills schedule 3 two days ahead with penuhkan(2), waits for today's list, and then picks hari 1 through 7 in turn. I checked that each pick is a visible change: Saturday has Andi Wijaya, Sunday Tono Hartono, Monday Rina Marlina, and from then on the even and odd days alternate between Rina and Andi, so no two consecutive days share their fourth doctor, and baris cannot pass on the previous day's rows. For every listed doctor it polls until the row's count text starts with jumlah of that doctor's id plus "/". Polling rather than asserting once matters because a recycled row may still be waiting for its own count when baris has already seen the four names.

In the same loop the Sari Dewi row must be red when the server count for schedule 3 is 1 and green when it is 0. I only apply this to future days, where sessions are probably all open; the first test's comment about tomorrow says no session is closed whatever the hour, and the same is likely true further ahead. On hari 2, where penuhkan guarantees the full state, the row must read "1/1", and a click on it must show "Jadwal Booking sudah penuh/ditutup" and start nothing, the same behaviour the first test pins for tomorrow but now reached through a week of day changes.

An example of what this adds: if the suite runs on a Friday, hari 1 is Saturday and expects Ayu Lestari, Budi Santoso, Sari Dewi and Andi Wijaya with ids 1, 2, 3 and 5; hari 2 is Sunday and expects Tono Hartono with id 6, and Sari Dewi "1/1" in red. Before, a Friday run never looked at a Sunday list.

The second new case ties the booking flow to the list. After Harness.masuk with a birth date, it reads jumlah("1", 1), goes through the three steps for schedule 1 tomorrow, and expects the server count to be one higher. Then it opens the schedule list, waits for today, picks tomorrow and expects Ayu Lestari's row to read that new count over "/20", still green, since the quota of 20 is shown in the rebind test and a handful of bookings leaves room. I use tomorrow rather than three days ahead because hari 1 always differs from today in its fourth doctor, while hari 3 can share it, for example Friday and Monday both list Rina Marlina, which would let baris succeed on the stale list.

Walking the three steps is needed twice, so I add tigaLangkah: build step 1 from ke, click selanjutnya1, selanjutnya2 and selanjutnya3, wait for the started activity as the existing test does, and return the BerhasilBookingActivity. The existing three-step test keeps its own walk, because it asserts the text of step 1 and step 2 along the way, and folding it into the helper would drop those checks.

The existing tests are only sharpened. The three-step test now records jumlah("1", 2) right after masuk and, next to the stored booking check, expects the count one higher. The full-quota test, after the dialog and the null started activity, expects jumlah("3", 2) to still be 1, so a refused booking that secretly got stored would be caught. Both assume the bookings counted by getCekJumlahBooking include status "0" ones, which is how penuhkan's own booking fills schedule 3, so this is probably right for the flow's booking too.

Some edge cases: the first test may already have filled schedule 3 tomorrow, and the three-step test may have booked schedule 1 on day 2, so the new cases never assume a zero count except where penuhkan guarantees one; they always ask the server first. Harness.masuk probably gives a fresh holder each time, so the extra booking on schedule 1 tomorrow does not disturb getPrebookStatus(...).get(0) in the three-step test.

The class comment names penuhkan, ke, baris and pilih, so it has to mention the three new helpers as well. No new imports are needed: Map.Entry comes through the existing Map import, and Set stays in use in baris. No names other files may use change, and every existing assertion keeps its value.

@@ -3,9 +3,11 @@
  * schedule list would send (the schedule JSON from getJadwalDokter plus the chosen day), so step
  * screens can also be opened directly. baris polls the schedule list until it shows exactly that
  * day's four doctors with their counts, and pilih fires the calendar's own listener to change the
- * day. penuhkan fills schedule 3, which has a quota of one, so the quota tests see it full. Two
- * tests synchronize on Harness.backend() to hold server answers back while they inspect a screen
- * before its data arrives.
+ * day. penuhkan fills schedule 3, which has a quota of one, so the quota tests see it full. jumlah
+ * reads a schedule's booked count for a day from the server, dokterHari gives each doctor of a day
+ * with the id of its schedule, and tigaLangkah walks the three booking steps up to the success
+ * screen. Two tests synchronize on Harness.backend() to hold server answers back while they
+ * inspect a screen before its data arrives.
  */
 package com.sollato.klinikdrgevie;
 
@@ -59,10 +61,30 @@
     private static void penuhkan(int hari) throws Exception {
         // On a fresh day the count is "0" and one booking is made, which fills it; a later call
         // sees "1" and books nothing, so repeated calls book only once.
-        RestApi api = Harness.api();
-        if (api.getCekJumlahBooking("3", Harness.tanggal(hari)).execute().body().getMessage().equals("0")) {
-            assertEquals("200", api.postBooking("3", "1", "0", Harness.tanggal(hari)).execute().body().getStatus());
-        }
+        if (jumlah("3", hari) == 0) {
+            assertEquals("200", Harness.api().postBooking("3", "1", "0", Harness.tanggal(hari)).execute().body().getStatus());
+        }
+    }
+
+    /** The booked count the server gives for that schedule on today+hari, the number the list shows before "/". */
+    private static int jumlah(String id, int hari) throws Exception {
+        return Integer.parseInt(Harness.api().getCekJumlahBooking(id, Harness.tanggal(hari)).execute().body().getMessage());
+    }
+
+    /** The doctors of today+hari, each with the id of its schedule. */
+    private static Map<String, String> dokterHari(int hari) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, hari);
+        int h = c.get(Calendar.DAY_OF_WEEK);
+        Map<String, String> dokter = new TreeMap<>();
+        // Every day: 1, 2, 3; Monday, Wednesday, Friday (even): 4; Tuesday, Thursday, Saturday: 5; Sunday: 6.
+        dokter.put("Ayu Lestari", "1");
+        dokter.put("Budi Santoso", "2");
+        dokter.put("Sari Dewi", "3");
+        if (h == Calendar.SUNDAY) dokter.put("Tono Hartono", "6");
+        else if (h % 2 == 0) dokter.put("Rina Marlina", "4");
+        else dokter.put("Andi Wijaya", "5");
+        return dokter;
     }
 
     /** The extras JadwalBookingAdapter gives for that schedule on today+hari. */
@@ -84,12 +106,7 @@
 
     /** Once the list shows exactly the doctors of today+hari, each with its count: their rows. */
     private static Map<String, View> baris(RecyclerView rv, int hari) throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, hari);
-        int h = c.get(Calendar.DAY_OF_WEEK);
-        // Every day: 1, 2, 3; Monday, Wednesday, Friday (even): 4; Tuesday, Thursday, Saturday: 5; Sunday: 6.
-        String lain = h == Calendar.SUNDAY ? "Tono Hartono" : h % 2 == 0 ? "Rina Marlina" : "Andi Wijaya";
-        Set<String> dokter = Set.of("Ayu Lestari", "Budi Santoso", "Sari Dewi", lain);
+        Set<String> dokter = dokterHari(hari).keySet();
         Map<String, View> peta = new TreeMap<>();
         Harness.tunggu(() -> {
             // Rebuilt on every poll, so rows from the previous day or from a half-bound list never
@@ -125,6 +142,19 @@
         return baris.findViewById(R.id.tvKuotaPraktek);
     }
 
+    /** Walks the three booking steps for that schedule on today+hari and gives the success screen. */
+    private static BerhasilBookingActivity tigaLangkah(String id, int hari) throws Exception {
+        BookingActivity langkah1 = Robolectric.buildActivity(BookingActivity.class, ke(BookingActivity.class, id, hari)).setup().get();
+        langkah1.findViewById(R.id.selanjutnya1).performClick();
+        BookingStep2Activity langkah2 = Harness.berikut(langkah1, BookingStep2Activity.class);
+        langkah2.findViewById(R.id.selanjutnya2).performClick();
+        BookingStep3Activity langkah3 = Harness.berikut(langkah2, BookingStep3Activity.class);
+        langkah3.findViewById(R.id.selanjutnya3).performClick();
+        // Step 3 starts the success screen only after the server has answered the booking.
+        Harness.tunggu(() -> shadowOf(langkah3).peekNextStartedActivity() != null);
+        return Harness.berikut(langkah3, BerhasilBookingActivity.class);
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     public void chooseDoctorListsTheDaysSchedulesAndOnlyAnOpenOneBelowQuotaOpensBooking() throws Exception {
@@ -163,6 +193,38 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    public void eachDayOfTheWeekListsItsOwnDoctorsWithTheServersCounts() throws Exception {
+        // Schedule 3 is full two days ahead, so the week holds a full row to check.
+        penuhkan(2);
+        JadwalBookingActivity jadwal = Robolectric.buildActivity(JadwalBookingActivity.class).setup().get();
+        RecyclerView rv = jadwal.findViewById(R.id.rvListJadwal);
+        baris(rv, 0);
+        // A whole week from tomorrow: consecutive days never share their fourth doctor, so every
+        // pick is a visible change, and the seventh day comes back to today's weekday.
+        for (int hari = 1; hari <= 7; hari++) {
+            pilih(jadwal, hari);
+            Map<String, View> rows = baris(rv, hari);
+            for (Map.Entry<String, String> d : dokterHari(hari).entrySet()) {
+                TextView tv = kuota(rows.get(d.getKey()));
+                String awal = jumlah(d.getValue(), hari) + "/";
+                // The number before "/" is the server's count for that doctor's schedule on that day.
+                Harness.tunggu(() -> tv.getText().toString().startsWith(awal));
+            }
+            TextView sari = kuota(rows.get("Sari Dewi"));
+            // Schedule 3 holds one booking: red once it has it, green while it has none.
+            assertEquals(jumlah("3", hari) == 1 ? Color.RED : Color.GREEN, sari.getCurrentTextColor());
+            if (hari == 2) {
+                assertEquals("1/1", sari.getText().toString());
+                rows.get("Sari Dewi").findViewById(R.id.lvJadwal).performClick();
+                // The row filled by penuhkan refuses, as tomorrow's does, after a week of day changes.
+                assertTrue(Harness.dialog().contains("Jadwal Booking sudah penuh/ditutup"));
+                assertNull(shadowOf(jadwal).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void aRowBoundAgainShowsAndOpensOnlyItsNewSchedule() throws Exception {
         Harness.backend();
         JadwalBookingActivity jadwal = Robolectric.buildActivity(JadwalBookingActivity.class).setup().get();
@@ -205,9 +267,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h2000dp")
+    public void aBookingMadeThroughTheStepsRaisesTheCountTheListShowsForThatDay() throws Exception {
+        Harness.masuk("1990-05-17");
+        // Tomorrow always differs from today in its fourth doctor, so the switch below is visible.
+        int sebelum = jumlah("1", 1);
+        tigaLangkah("1", 1);
+        // The server counts the new booking on schedule 1 tomorrow.
+        assertEquals(sebelum + 1, jumlah("1", 1));
+        JadwalBookingActivity jadwal = Robolectric.buildActivity(JadwalBookingActivity.class).setup().get();
+        RecyclerView rv = jadwal.findViewById(R.id.rvListJadwal);
+        baris(rv, 0);
+        pilih(jadwal, 1);
+        Map<String, View> rows = baris(rv, 1);
+        // Ayu Lestari's row shows the raised count over her quota of 20 and stays green with room left.
+        assertEquals((sebelum + 1) + "/20", kuota(rows.get("Ayu Lestari")).getText().toString());
+        assertEquals(Color.GREEN, kuota(rows.get("Ayu Lestari")).getCurrentTextColor());
+    }
+
+    @Test
     public void bookingThroughTheThreeStepsShowsItsCodeAndKeepsItBooked() throws Exception {
         // The holder's birth date 1990-05-17 is shown on step 2 as "17 Mei 1990".
         Harness.masuk("1990-05-17");
+        // Schedule 1's count two days ahead before this booking.
+        int sebelum = jumlah("1", 2);
         // Schedule 1 two days ahead; step 1 must show its doctor, day, clinic, address and hours
         // in this order.
         BookingActivity langkah1 = Robolectric.buildActivity(BookingActivity.class, ke(BookingActivity.class, "1", 2)).setup().get();
@@ -227,6 +310,8 @@
         // The stored status "0" booking has the holder's record number, schedule 1 and the chosen
         // date.
         assertEquals(Harness.norm() + " 1 " + Harness.tanggal(2), b.getNorm() + " " + b.getScheduleId() + " " + b.getDate());
+        // The stored booking is counted on schedule 1 for that date.
+        assertEquals(sebelum + 1, jumlah("1", 2));
         assertEquals(b.getKodeBooking(), ((TextView) berhasil.findViewById(R.id.kodebooking)).getText().toString());
         assertNotNull(((ImageView) berhasil.findViewById(R.id.barcode)).getDrawable());
         AlarmManager alarm = berhasil.getSystemService(AlarmManager.class);
@@ -274,5 +359,7 @@
         // followed by a newline.
         assertEquals("Booking gagal !\nKuota jadwal sudah penuh, silakan pilih jadwal lain\nOK\n", Harness.dialog());
         assertNull(shadowOf(langkah3).getNextStartedActivity());
+        // The refused booking is not stored: the count stays at the quota of one.
+        assertEquals(1, jumlah("3", 2));
     }
 }
